The repository can list the comments on a checklist, list a task's own comments and delete the comments of several tasks, but it cannot say how many comments any of these selections holds. A caller that only wants a number, for a badge or a delete confirmation, has to load every matching comment first, and for the delete selection no method gives the number at all. We want to be able to ask for the count of each of these three selections without copying comments. Each count must agree with the matching list or delete, and existing methods must behave as they do today.

Both list methods produce detached objects. `findAllByTaskChecklistId` opens the project Realm, runs the query and passes the whole result to `copyFromRealm`, because the Realm closes before the list is returned. `findAllByTaskIdAndNotChecklist` takes a Realm from the caller, but it also copies everything it finds. That suits a screen that displays the comments, yet it is wasteful for a caller that only reads the size of the list.

The delete side has a related gap. `deleteTaskComments` selects by task id only, so it also covers comments that belong to a checklist of those tasks. It returns the Boolean from `deleteAllFromRealm`, which carries no number. A confirmation such as "this removes 5 comments" therefore cannot be built from it. Adding up `findAllByTaskIdAndNotChecklist` for each task would give too low a number as soon as one comment has a checklist id.

Realm already answers this question: `RealmQuery.count()` returns the number of matches as a `Long` and creates no copies. So I want one counting method beside each of the three selections: `countByTaskChecklistId`, `countByTaskIdAndNotChecklist` and `countByTaskIds`. I keep the `Long` that Realm returns, because narrowing it to `Int` would add a conversion with no benefit here.

The real risk is that a count and its counterpart drift apart. If I wrote the conditions a second time, somebody could later adjust the list query and forget the count, and a badge would then disagree with the screen behind it. For that reason I move each of the three selections into a small private function that returns a `RealmQuery<RLMTaskComment>`. The list or delete method finishes that query with `findAll()`, and the count method finishes it with `count()`. The conditions inside each query and their order stay as they are, so the existing methods still select the same comments.

I considered returning the managed results so that callers could read their size. For the checklist method this fails for the reason its own comment gives: managed results from a closed Realm cannot be read. For the methods that take a Realm it would hand live objects to callers that get detached ones today. I also considered one general count method with optional arguments for task and checklist, but a null checklist id would then have to mean either "no checklist" or "any checklist". Three named methods keep that difference explicit.

Take a checklist "c1" with three comments. Today the only way to the number is `findAllByTaskChecklistId("c1")`, which copies three objects so that the caller can read a size of 3. With the new method, `countByTaskChecklistId("c1")` gives 3 and copies nothing. Now take a task "t1" with two comments of its own and three on its checklists. `countByTaskIdAndNotChecklist` gives 2, which matches the list method, while `countByTaskIds` for an array holding "t1" gives 5, which is the number of comments `deleteTaskComments` would delete.

Realm ownership follows the existing split. The checklist count opens the project Realm and closes it through `use`, just as its list method does, and a `Long` needs no detaching afterwards. The other two counts take the caller's Realm and do not close it. Counting only reads, so `countByTaskIds` needs no write transaction, unlike the delete beside it. If the caller has already begun a transaction on that Realm, the count includes its uncommitted changes, which is the right answer just before a delete in the same transaction.

Ids without any comments give 0 from all three methods, so callers have no null case to handle. An array without any ids goes through the same `in` condition for the count and the delete, so both treat it alike whatever the Realm version in use does with it. I add no special case for it, because that could make the two disagree.

Existing callers are not affected. `TaskCommentRepository` calls both list methods with an `emptyList()` fallback and passes on the result of `deleteTaskComments`, so I leave those signatures and their nullable return types alone. The new methods have new names and overload nothing. The only other things to change are the import of `RealmQuery` and the header comment, which speaks only of reading and deleting and says that the methods which open their own Realm return detached copies.

A test should store a mixture: comments of a task without a checklist, comments of the same task on a checklist, and comments of a second task. It should check that each list's size equals its count, and that `countByTaskIds` equals the drop in stored comments after `deleteTaskComments` runs in a transaction. It should also check that unknown ids give 0 and that the caller's Realm is still open after the two counts that borrow it.

@@ -1,9 +1,9 @@
 /*
- * Reads and deletes task comments stored in Realm. Some methods open the current user's project
- * Realm themselves, close it through use, and return detached copies so the results stay usable
- * after the Realm closes. Others take a Realm from the caller and leave its lifecycle and
- * transactions to that caller. The coroutine delete switches to the injected dispatcher and wraps
- * its own write transaction.
+ * Reads, counts and deletes task comments stored in Realm. Some methods open the current user's
+ * project Realm themselves, close it through use, and return detached copies or plain counts so
+ * the results stay usable after the Realm closes. Others take a Realm from the caller and leave
+ * its lifecycle and transactions to that caller. The coroutine delete switches to the injected
+ * dispatcher and wraps its own write transaction.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -11,6 +11,7 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,9 +31,16 @@
         // copyFromRealm is needed because use closes the Realm before the list is returned, and
         // managed results from a closed Realm cannot be read.
         return realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
-            it.copyFromRealm(it.where(RLMTaskComment::class.java)
-                .equalTo(TASK_COMMENT_TASK_CHECKLIST_ID, id)
-                .findAll())
+            it.copyFromRealm(checklistCommentQuery(it, id).findAll())
+        }
+    }
+
+    /**
+     * Counts the comments findAllByTaskChecklistId would return, without copying any of them.
+     */
+    fun countByTaskChecklistId(id: String): Long {
+        return realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
+            checklistCommentQuery(it, id).count()
         }
     }
 
@@ -56,10 +64,17 @@
      * close it.
      */
     fun findAllByTaskIdAndNotChecklist(realm: Realm, taskId: String): List<RLMTaskComment>? {
-        return realm.where(RLMTaskComment::class.java).equalTo(TASK_COMMENT_TASK_ID, taskId)
-            .isNull(TASK_COMMENT_TASK_CHECKLIST_ID).findAll()?.let {
-                realm.copyFromRealm(it)
-            }
+        return taskOnlyCommentQuery(realm, taskId).findAll()?.let {
+            realm.copyFromRealm(it)
+        }
+    }
+
+    /**
+     * Counts the comments findAllByTaskIdAndNotChecklist would return, without copying any of
+     * them; the caller owns the Realm and must close it.
+     */
+    fun countByTaskIdAndNotChecklist(realm: Realm, taskId: String): Long {
+        return taskOnlyCommentQuery(realm, taskId).count()
     }
 
     fun findByIdAndTaskIdAndNotChecklist(
@@ -77,8 +92,15 @@
      * realm; its Boolean result is returned unchanged.
      */
     fun deleteTaskComments(realm: Realm, taskIds: Array<String>): Boolean {
-        return realm.where(RLMTaskComment::class.java).`in`(TASK_COMMENT_TASK_ID, taskIds)
-            .findAll().deleteAllFromRealm()
+        return commentsOfTasksQuery(realm, taskIds).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Counts the comments deleteTaskComments would delete for the same ids, those on checklists
+     * included. Needs no write transaction; the caller owns the Realm and must close it.
+     */
+    fun countByTaskIds(realm: Realm, taskIds: Array<String>): Long {
+        return commentsOfTasksQuery(realm, taskIds).count()
     }
 
     /**
@@ -93,4 +115,18 @@
             }
         }
     }
+
+    // Each query below is shared by a count and its list or delete counterpart, so that the two
+    // always select the same comments.
+    private fun checklistCommentQuery(realm: Realm, id: String): RealmQuery<RLMTaskComment> =
+        realm.where(RLMTaskComment::class.java).equalTo(TASK_COMMENT_TASK_CHECKLIST_ID, id)
+
+    private fun taskOnlyCommentQuery(realm: Realm, taskId: String): RealmQuery<RLMTaskComment> =
+        realm.where(RLMTaskComment::class.java).equalTo(TASK_COMMENT_TASK_ID, taskId)
+            .isNull(TASK_COMMENT_TASK_CHECKLIST_ID)
+
+    private fun commentsOfTasksQuery(
+        realm: Realm, taskIds: Array<String>
+    ): RealmQuery<RLMTaskComment> =
+        realm.where(RLMTaskComment::class.java).`in`(TASK_COMMENT_TASK_ID, taskIds)
 }
